A day of a shift template carries only a start and an end time of day, and nothing in it says how long the shift lasts or whether it runs into the next day. Code that subtracts the two values gets a negative length for a night shift. Let callers ask a template day for its length and for whether it ends on the following day. An end time equal to the start means a full 24 hours; if either time is missing, there is no length and no next-day ending. Times are read in the zone the JSON uses, and the JSON itself stays the same.

The DTO holds startTime and endTime as plain Date values, bound and serialized with the pattern HH:mm:ss. The date half of each value therefore means nothing to a client: parsing fills in some default day, and both ends of a shift get the same one. For a day shift that is harmless. For a night shift the end lands before the start on the timeline, and the class offers only the two raw values, so anyone who needs the length has to know about this and correct for it.

Take a shift from 22:00:00 to 06:00:00 read from JSON in GMT+8. The start becomes 50400000 milliseconds since the epoch and the end becomes -7200000, so subtracting getStartTime from getEndTime gives minus 16 hours. What the planner means is 8 hours, ending the next morning. A shift from 08:00:00 to 17:30:00 subtracts correctly to 9 hours 30 minutes, which makes the mistake easy to overlook when only day shifts are tried.

The rule I want is that an end which is not later than the start, by time of day, belongs to the following day. I put that decision in endsNextDay and let shiftDuration use it, adding one day to the difference when it holds. With the new methods the night shift answers true and 8 hours, and the day shift answers false and 9 hours 30 minutes. A shift from 16:00:00 to 00:00:00 also ends on the next day, after 8 hours, which is the correct reading of midnight as an end.

Equal times need a decision, because 08:00:00 to 08:00:00 could be read as nothing or as a whole day. A shift of zero length is of no use in a template, while a round-the-clock duty is a real arrangement, so I treat it as 24 hours. It also follows from the same comparison without a special branch. When either time is null there is nothing to compute, so endsNextDay returns false and shiftDuration returns an empty Optional, which keeps an unknown length apart from a short one.

The zone matters more than it first appears. The difference alone would survive a wrong zone, but the next-day answer would not: on a host running in UTC, the night shift above reads as 14:00 to 22:00 under the default zone and looks like a same-day shift. The client sees these values in GMT+8, so the calculation has to use that zone too. I move the zone string into one constant, TIME_ZONE, and use it in both JsonFormat annotations as well as in the calculation, so they cannot drift apart. The constant has the same value as the literals, so serialization does not change.

I work with LocalTime rather than comparing the Date values, because that drops the date half. Values that have passed through DateCompareUtil.clearDate and values fresh from JSON may well carry different days, and this way it makes no difference. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, since a value loaded from storage could be a java.sql.Time, whose toInstant throws. Returning a Duration also avoids choosing a rounding for times that carry seconds.

I deliberately do not name the methods as getters. A getter would be picked up by Jackson and would add a property to every response carrying a template day, which is a change to the interface that this need does not call for. The callers I know of, ShiftTemplateInfoDto validating its details and building them from entities, use neither method and need no adjustment. The fluent setters are untouched as well.

Tests should pin the night shift, the day shift, the end at midnight, the equal times and each time missing in turn. One case should give the start and the end different calendar dates and expect the same answer as for matching dates. Another should run with the default zone set to UTC and still report the 22:00:00 to 06:00:00 shift as ending the next day. A serialization check that the JSON gains no new property would guard the naming choice.

@@ -15,11 +15,16 @@
 import com.valdanix.cloud.pbgl.model.ShiftTemplateDetail;
 import com.valdanix.cloud.pbgl.util.DateCompareUtil;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +34,11 @@
 
 public class ShiftTemplateDetailDto extends BaseDto<ShiftTemplateDetailDto> {
 
+    /**
+     * Zone in which clients read and write the shift times; the time calculations use it too.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
 
     private String shiftTemplateInfoId;
 
@@ -45,11 +55,11 @@
      * transferToEntity does not copy it directly but passes it through DateCompareUtil.clearDate.
      */
     @DateTimeFormat(pattern = "HH:mm:ss")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "HH:mm:ss", timezone = TIME_ZONE)
     private Date startTime;
 
     @DateTimeFormat(pattern = "HH:mm:ss")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "HH:mm:ss", timezone = TIME_ZONE)
     private Date endTime;
 
     private String jobTypeCode;
@@ -215,6 +225,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the shift ends on the day after it starts. Only the time of day counts: an end
+     * that is not later than the start belongs to the next day, so equal times mean 24 hours.
+     * Returns false if either time is missing. Not named as a getter, to keep it out of the JSON.
+     */
+    public boolean endsNextDay() {
+        return Objects.nonNull(this.getStartTime()) && Objects.nonNull(this.getEndTime())
+                && !toLocalTime(this.getEndTime()).isAfter(toLocalTime(this.getStartTime()));
+    }
+
+    /**
+     * Length of the shift, counting an end on the next day as described at endsNextDay. Empty if
+     * either time is missing.
+     */
+    public Optional<Duration> shiftDuration() {
+        if (Objects.isNull(this.getStartTime()) || Objects.isNull(this.getEndTime())) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(toLocalTime(this.getStartTime()), toLocalTime(this.getEndTime()));
+        return Optional.of(this.endsNextDay() ? duration.plusDays(1) : duration);
+    }
+
+    private static LocalTime toLocalTime(Date time) {
+        // Date.toInstant is avoided because java.sql.Time does not support it.
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of(TIME_ZONE)).toLocalTime();
+    }
+
     public String getShiftTimeName() {
         return shiftTimeName;
     }
